The Entrez Gene lookup only finds ids written exactly as "GeneID:" followed by digits. Notes that say "Entrez Gene: 7157", "EntrezGene 7157", "Gene ID 7157" or "geneid:7157" yield nothing. For "GeneID: 7157, 672" only the first id is opened. The species notes are also glued straight onto the element notes, so digits at the end of one can run into the other.

When notes hold no id at all, an empty multi-page request is still started. Selecting a complex or another species without a protein, gene or RNA element tries to read notes of an element that does not exist.

The lookup should:
- recognise the common gene-id labels in any case, with or without a colon;
- take every id in a comma-, semicolon- or slash-separated list after one label;
- treat ids that differ only by leading zeros as the same id;
- read a species' own notes when it has no such element;
- start the page request only when ids were found, and otherwise fall back to the name search.

Today the lookup compiles a single pattern, "(GeneID:\\s*)(\\d+)", and scans the gathered notes text with it. Every match stores group 2 as a key of a Hashtable. That pattern is case-sensitive and requires the literal "GeneID:", so only one spelling of the label is understood. It also takes exactly one run of digits per label. Notes written by curators are not that uniform. "Entrez Gene: 7157", "EntrezGene 7157", "Gene ID 7157" and "geneid:7157" are all common, and a single label followed by a list such as "GeneID: 7157, 672" is equally common. For that last case the present code keys only 7157 and silently drops 672.

Take notes reading "Entrez Gene: 7157". The present pattern never matches, so useNotes stays false. The block after the scan still builds an OpenMultipleURL with an empty table and starts a thread for it. Then, because useNotes is false, the name search also runs. The user gets a text search for the object's name, although the notes name the gene exactly. Starting a multi-page opener with nothing in it probably does no harm, but it is pointless work, and it hides that the two outcomes are meant to be exclusive.

I want one pattern that understands the label forms and the list at once. The label is either "Entrez Gene" with an optional trailing "ID" (spaces optional throughout) or "Gene ID" (space optional). It is matched case-insensitively. After it comes an optional colon, equals sign or hash, then one or more digit runs separated by commas, semicolons or slashes. Group 1 of that pattern holds the whole list, and a second, plain digits pattern walks through it to pull out each id. I considered keeping the two-group shape of the old pattern and simply widening the label alternatives. That would still stop at the first id of a list, which is half of the gap.

I also considered matching any number anywhere after a label up to the end of the line. That would sweep in page counts, years and other numbers that happen to follow. Requiring explicit separators between ids keeps the capture tight.

Both patterns become private static final fields, so they are compiled once rather than on every call. The regex local and the Pattern p local go away. The scan moves into a private static helper that fills the table and returns whether anything was found. The main method then reads as gathering text, collecting ids and deciding what to open. Inside the helper each id is normalised by stripping leading zeros while keeping at least one digit. This way "GeneID: 07157" and "GeneID: 7157" land on the same key and open one page, not two identical ones. Apart from that, the table still drops repeats exactly as before, with "true" as the stored value, so OpenMultipleURL receives the same kind of table it gets today.

Every text the old pattern matched is still matched, because "GeneID:" followed by optional whitespace and digits satisfies the new label, separator and list parts. The new pattern has no word boundary in front, just as the old one had none. Each old match therefore still yields its id, plus any further ids listed after it. The one behavioural difference for old-style notes is the leading-zero normalisation.

Now the two examples under the new lines. Notes "GeneID: 7157, 672" give group 1 as "7157, 672", and the digits walk yields 7157 and 672. Both are keys, useNotes is true and OpenMultipleURL opens two pages. Notes "Entrez Gene: 7157" match through the "Entrez\\s*Gene" alternative. The optional "ID" is skipped and the colon is consumed, so the table holds 7157. The page opens and the name search does not run.

The species branch has its own weakness. The element lookup is filled only for the four single-species kinds. For a complex, a simple molecule or any other species kind, sb stays null, yet LibSBMLUtil.getNotes(sb, null) is still called and its result is cast to Notes and asked for its text. With a null element that probably either throws or yields nothing meaningful. Either way it prevents the species' own notes from being read, and those are exactly where a complex would carry its ids. So the element's notes are read only when sb is not null, and the species' notes are always read. The existing comment about the four kinds picking an element stays true.

While in that branch, I add a line break between the element text and the species text. Today they are concatenated directly. An element note ending in "GeneID: 7157" followed by a species note starting with digits would otherwise read as one longer id. With list matching in place, a separator matters even more. It is whitespace, so it never becomes part of an id, and a newline alone is not one of the list separators.

The opening of pages is now guarded by useNotes, which the helper sets. If the notes are non-empty but contain no id, nothing is started, and control falls through to the name search as the trailing comment already describes. That comment stays accurate: the name search still runs only when no id was matched, including for objects of none of the three handled kinds. The inline comment above the scan has to change because it describes group 2 and the old example. The file header also has to describe the accepted labels, lists and the case of species without an element.

There are edge cases to accept consciously. A label followed by a list where a later number is not a gene id, say "GeneID: 7157, 3 more", now keys 3 as well. Separators are limited to commas, semicolons and slashes to keep that risk small, and plain prose like "and" is deliberately not a separator. Case-insensitive matching means prose such as "gene id 5" counts too. That is wanted, since it names an id. "gene identifier" does not count, because digits must follow the label directly. An id of all zeros normalises to "0" rather than to an empty string.

A test around connectToEntrezGene with a frame should pin down several cases:
- a species alias whose notes carry "Entrez Gene: 7157" reaches the full-report address and not the search address;
- "GeneID: 7157, 672" produces two ids;
- "GeneID: 07157" and "GeneID: 7157" together produce one id;
- a complex species with "GeneID: 5" in its own notes is found;
- notes with no id lead only to the name search and never to an empty multi-page request.

The existing callers pass a frame and expect nothing back. The signature and the two addresses stay as they are, so nothing changes for them beyond which pages open.

@@ -1,9 +1,12 @@
 /*
  * Opens NCBI Entrez Gene pages for the selected diagram object. Gene ids are collected from notes:
- * for a species alias, the notes of its protein, gene, RNA or antisense RNA element followed by
- * the species' own notes; for a compartment or reaction, that element's notes. When ids are found,
- * their distinct values go to OpenMultipleURL with the full-report address. When none is found,
- * the object's name is sent to the gene search instead.
+ * for a species alias, the notes of its protein, gene, RNA or antisense RNA element (when it has
+ * one) followed by the species' own notes; for a compartment or reaction, that element's notes.
+ * An id is a run of digits after a label such as GeneID, Gene ID, Entrez Gene or EntrezGene, in
+ * any case, and one label may be followed by several ids separated by commas, semicolons or
+ * slashes. Leading zeros are ignored. When ids are found, their distinct values go to
+ * OpenMultipleURL with the full-report address. When none is found, the object's name is sent to
+ * the gene search instead.
  */
 package jp.garsaza.celldesigner.database;
 
@@ -29,13 +32,22 @@
 
 public class EntrezGene {
 
+	/**
+	 * A gene id label (GeneID, Gene ID, Entrez Gene, EntrezGene or Entrez Gene ID, in any case)
+	 * with an optional colon, equals sign or hash, followed by one or more ids separated by commas,
+	 * semicolons or slashes. Group 1 holds the ids.
+	 */
+	private static final Pattern GENE_ID_LIST = Pattern.compile(
+			"(?:Entrez\\s*Gene(?:\\s*ID)?|Gene\\s*ID)\\s*[:=#]?\\s*(\\d+(?:\\s*[,;/]\\s*\\d+)*)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	public static void connectToEntrezGene(SBModelFrame currentSBFrame) {
 		String egURL = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Retrieve&db=gene&dopt=full_report&list_uids=";
 		String egSearchURL = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=search&db=gene&dopt=full_report&term=";
-		String regex = "(GeneID:\\s*)(\\d+)";
 		String notesText = "";
 		boolean useNotes = false;
-		Pattern p = Pattern.compile(regex);
 
 		if (currentSBFrame != null) {
 
@@ -62,10 +74,15 @@
 							.getAntiSenseRNA();
 				}
 
-				notesText = ((Notes) LibSBMLUtil.getNotes(sb, null)).getText();
-				// The element's notes come first and the species' notes are appended, so ids in
-				// either are found by the single scan below.
-				notesText = new StringBuffer(notesText).append(
+				// Species of other kinds, such as complexes, have no such element and are read
+				// from their own notes only.
+				if (sb != null) {
+					notesText = ((Notes) LibSBMLUtil.getNotes(sb, null)).getText();
+				}
+				// The element's notes come first and the species' notes are appended after a line
+				// break, so ids in either are found by the single scan below and digits at the end
+				// of one cannot run into the other.
+				notesText = new StringBuffer(notesText).append("\n").append(
 						((Notes) LibSBMLUtil.getNotes(species, null)).getText())
 						.toString();
 			} else if (obj instanceof CompartmentAlias) {
@@ -80,25 +97,19 @@
 			}
 
 			if (!"".equals(notesText)) {
-				Matcher m = p.matcher(notesText);
 				Hashtable geneidTable = new Hashtable();
-				// Each match sets useNotes and stores group 2, the digits, as a key; the table
-				// drops repeats, so notes with GeneID: 7157 twice and GeneID:672 once give two
-				// keys, 7157 and 672.
-				while (m.find()) {
-					useNotes = true;
-					String geneId = m.group(2);
-					if (geneidTable.containsKey(geneId)) {
-						;
-					} else {
-						geneidTable.put(geneId, "true");
-					}
+				// Each label may carry several ids and the table drops repeats, so notes with
+				// "GeneID: 7157, 672" and "Entrez Gene: 07157" give two keys, 7157 and 672.
+				useNotes = collectGeneIds(notesText, geneidTable);
+
+				// Pages are opened only when an id was found; notes without any id fall through
+				// to the name search below.
+				if (useNotes) {
+					OpenMultipleURL omurl = new OpenMultipleURL(geneidTable,
+							egURL);
+					Thread t = new Thread(omurl);
+					t.start();
 				}
-
-				OpenMultipleURL omurl = new OpenMultipleURL(geneidTable,
-						egURL);
-				Thread t = new Thread(omurl);
-				t.start();
 			}
 
 			// The name search runs only when no id was matched, which includes objects of none of
@@ -116,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Adds every Entrez Gene id found in the given notes text to the table, each id once and
+	 * without leading zeros, and returns whether at least one id was found.
+	 */
+	private static boolean collectGeneIds(String notesText, Hashtable geneidTable) {
+		boolean found = false;
+		Matcher m = GENE_ID_LIST.matcher(notesText);
+		while (m.find()) {
+			Matcher idMatcher = DIGITS.matcher(m.group(1));
+			while (idMatcher.find()) {
+				found = true;
+				String geneId = idMatcher.group().replaceFirst("^0+(?=\\d)", "");
+				if (!geneidTable.containsKey(geneId)) {
+					geneidTable.put(geneId, "true");
+				}
+			}
+		}
+		return found;
+	}
+
 }
